The category-ids extra key and the fragment tag are each written out as string literals in two places. A typo in either copy fails silently: the ids arrive as null, or a restored fragment is not found and gets replaced. Each value should be spelled once.

Right now `newIntent` stores the category ids under the literal "com.elbelia.fjb.extras.EXTRA_CATEGORY_IDS", and `onCreate` reads them back with `getStringArrayListExtra` using a second copy of the same literal. Inside `onCreate`, "RECOMMENDED_FOR_YOU_FRAGMENT_TAG" is typed twice: once for `findFragmentByTag` and once for `replaceFragment`. Each pair has to match character for character. Nothing checks that, and a mismatch produces no error.

If the extra key drifts, `getStringArrayListExtra` returns null. That null is then passed to `RecommendedForYouFragment.newInstance`, so the fragment gets no ids. If the tag drifts, `findFragmentByTag` never finds the fragment the system restored after recreation. A new fragment is built and replaces it, and its state is lost.

I want to define each value once as a private static final String in the activity and use the constant everywhere. I am keeping the string values exactly as they are. Intents built by deep links through `newIntent`, and fragments saved under the old tag, must keep working after an update. That rules out renaming the values to something tidier. I am also keeping the constants private. The callers I know of only go through `newIntent`, so nothing outside needs the key, and a public constant would widen the API for no reason.

Nothing observable changes. With `newIntent(context, Collections.singletonList("196"))`, the extra is still stored under "com.elbelia.fjb.extras.EXTRA_CATEGORY_IDS" and read back as ["196"]. With an empty list the activity still receives an empty ArrayList, not null. On recreation the lookup still uses "RECOMMENDED_FOR_YOU_FRAGMENT_TAG", so the restored fragment is still reused. The existing tests that build the activity through `newIntent` should pass unchanged. The worthwhile extra check is a test that recreates the activity and asserts the same fragment instance is kept, because that is the path a tag mismatch would silently break.

@@ -46,13 +46,17 @@
     @Inject
     UserPreferences userPreferences;
 
+    // Both values are kept as they were: pending intents and restored fragments rely on them.
+    private static final String EXTRA_CATEGORY_IDS = "com.elbelia.fjb.extras.EXTRA_CATEGORY_IDS";
+    private static final String RECOMMENDED_FOR_YOU_FRAGMENT_TAG = "RECOMMENDED_FOR_YOU_FRAGMENT_TAG";
+
     private UpdateCartCountBroadcastReceiver cartCountReceiver;
 
     public static Intent newIntent(Context context, List<String> categoryIds) {
         Intent intent = new Intent(context, RecommendedForYouActivity.class);
         // The ids are copied into an ArrayList so onCreate can read them back with
         // getStringArrayListExtra; a null list throws from the ArrayList constructor.
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_CATEGORY_IDS", new ArrayList<>(categoryIds));
+        intent.putExtra(EXTRA_CATEGORY_IDS, new ArrayList<>(categoryIds));
         return intent;
     }
 
@@ -102,17 +106,17 @@
 
         setToolbarTitle(getString(R.string.productlist_title_recommendedforyou));
 
-        ArrayList<String> categoryIds = getIntent().getStringArrayListExtra("com.elbelia.fjb.extras.EXTRA_CATEGORY_IDS");
+        ArrayList<String> categoryIds = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_IDS);
         registerCartReceiver();
 
         // Reuses the fragment the system restored after recreation; categoryIds is used only when
         // no fragment with the tag exists yet.
         RecommendedForYouFragment recommendedForYouFragment =
-                (RecommendedForYouFragment) findFragmentByTag("RECOMMENDED_FOR_YOU_FRAGMENT_TAG");
+                (RecommendedForYouFragment) findFragmentByTag(RECOMMENDED_FOR_YOU_FRAGMENT_TAG);
         if (recommendedForYouFragment == null) {
             recommendedForYouFragment = RecommendedForYouFragment.newInstance(categoryIds);
         }
-        replaceFragment(recommendedForYouFragment, "RECOMMENDED_FOR_YOU_FRAGMENT_TAG");
+        replaceFragment(recommendedForYouFragment, RECOMMENDED_FOR_YOU_FRAGMENT_TAG);
     }
 
     @Override
